The three-step setup guide hardcodes its panel count in several places: the Next handler compares against 2 and resets to 2, the Back handler clamps on its own, and the panel refresh looks up each of the three panels by hand. Adding or removing a step means touching all of them and keeping them in step. The panels should be listed once, and stepping should clamp in one place, with no visible change in behaviour.

The guide tracks the visible panel in `pos`. The Next handler increments it and, when the result is past 2, runs the `configurado` check. On success it starts `MainActivity` and finishes; on failure it shows the `instru3` hint. In both cases it sets `pos=2` and calls `recarga`. The Back handler decrements, clamps at 0 itself and calls `recarga`. `recarga` then fetches `panel1`, `panel2` and `panel3` one by one and compares `pos` against 0, 1 and 2. So the number of panels exists as the literal 2 in the handler, as three separate lookups and as three separate comparisons. The bounds for `pos` are enforced in two different handlers in two different ways.

I want the panel ids in a single `PANELES` array. `recarga` can loop over it and show the entry whose index equals `pos`. A small `mueve(int paso)` method can add the step, clamp the result to the range from 0 to `PANELES.length-1` and call `recarga`. This also keeps the rule that `recarga` must run after every change to `pos`, because the only way either button changes `pos` is through `mueve`. I considered keeping the inline clamps and only looping in `recarga`. That would still leave the upper bound as a bare 2 in the Next handler, and that is the duplication that matters most when a step is added.

The Next handler then only has to decide whether it is already on the last panel, with `pos>=PANELES.length-1`, before running the configuration check, and it always ends with `mueve(1)`. On the last panel the clamp keeps `pos` at its maximum. That matches the old reset to 2, including the case where `configurado` succeeded and the activity is finishing: the old code also called `recarga` there. The Back handler shrinks to `mueve(-1)`. The initial `recarga()` in `onCreate` stays as it is, and the comment in the Next handler is reworded so that it no longer mentions resetting to 2.

Some example values. With `pos=0`, Next gives `pos=1`, so `panel2` is visible and Back appears. That holds today and still holds afterwards. With `pos=2` and the assistant not set, Next today computes 3, shows the hint and resets to 2. With the new lines the last-panel test is true, the hint shows, and `mueve(1)` clamps `3` back to `2`. Either way `panel3` stays visible. With `pos=0`, Back today computes -1 and clamps to 0; `mueve(-1)` yields `Math.max(0, -1)`, which is 0, and Back stays hidden.

`configurado` and its callers are untouched, so `MainActivity`'s redirect and the existing `configurado` tests behave as before. A UI test worth adding would tap Next three times on an unconfigured device. It should assert that `panel3` is still the only visible panel and that no activity was started. Tapping Back from the first panel should leave `panel1` visible and Back gone.

@@ -53,11 +53,10 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos=pos+1;
-                // Past the last panel: on success MainActivity starts and this screen finishes;
-                // otherwise a hint is shown. Either way pos returns to 2, so the last panel stays
+                // On the last panel: on success MainActivity starts and this screen finishes;
+                // otherwise a hint is shown. Either way mueve clamps pos, so the last panel stays
                 // selected.
-                if(pos>2){
+                if(pos>=PANELES.length-1){
                     if(configurado(Instalador.this)) {
                         Intent intent = new Intent(Instalador.this, MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,19 +65,15 @@
                         }else{
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.instru3), Toast.LENGTH_SHORT).show();
                     }
-                    pos=2;
                 }
-                recarga();
+                mueve(1);
             }
         });
 
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos=pos-1;
-                if(pos<0)
-                    pos=0;
-                recarga();
+                mueve(-1);
             }
         });
 
@@ -93,6 +88,19 @@
     }
 
     /**
+     * Panels of the guide in display order; pos indexes into this array.
+     */
+    static final int[] PANELES = {R.id.panel1, R.id.panel2, R.id.panel3};
+
+    /**
+     * Moves pos by paso, keeping it between the first and the last panel, and refreshes the view.
+     */
+    void mueve(int paso){
+        pos=Math.max(0, Math.min(PANELES.length-1, pos+paso));
+        recarga();
+    }
+
+    /**
      * Shows only the panel that matches pos and hides Back on the first panel. It must run after
      * every change to pos.
      */
@@ -100,13 +108,9 @@
         RelativeLayout anterior = findViewById(R.id.anterior);
         anterior.setVisibility(pos==0?View.GONE:View.VISIBLE);
 
-        RelativeLayout panel1 = findViewById(R.id.panel1);
-        RelativeLayout panel2 = findViewById(R.id.panel2);
-        RelativeLayout panel3 = findViewById(R.id.panel3);
-
-        panel1.setVisibility(pos==0?View.VISIBLE:View.GONE);
-        panel2.setVisibility(pos==1?View.VISIBLE:View.GONE);
-        panel3.setVisibility(pos==2?View.VISIBLE:View.GONE);
+        for(int i=0;i<PANELES.length;i++){
+            findViewById(PANELES[i]).setVisibility(pos==i?View.VISIBLE:View.GONE);
+        }
     }
 
     /**
